The director's review dialog allows the same status change to be submitted more than once. After Send is tapped, the POST runs in the background, but the Send button, the action spinner and the remarks field all stay active. Every further tap posts another request for the same record. The dialog can also be closed with Back while the request is still pending.

While a submission is in flight, the dialog should clearly show that it is sending and should not accept another submission or edits. If the server returns a status the dialog does not recognise, the user should be able to try again.

The Send handler reads the spinner label, maps it to 3, 4 or 7 and calls sendRemarks. That method builds the JSON body from inbox_details_data_id, the status and the current remarks text, then enqueues a JsonObjectRequest on the shared Volley queue and returns at once. Nothing changes in the UI between the enqueue and the callback, so the button stays clickable for the whole round trip. If the director taps Send twice before the server answers, two POSTs with the same id, status and remarks are queued. On a slow link that is easy to do, and the server probably records the status change twice. Each success callback then starts ApproveActivity or SentActivity again.

Example: APPROVE is selected, the remarks read "ok", and Send is tapped twice quickly. Today that sends two bodies of {"id": n, "status": 3, "remarks": "ok"} and gives two "Submit successful" toasts. With the new state, the first tap disables the button, so only one request goes out.

I want one piece of state that covers the whole request lifetime. That means a boolean isSubmitting plus a helper, setSubmittingState, which sets the flag and toggles btnSend, spActions and etRemarks together. Locking the spinner and remarks matters because the body is captured when sendRemarks runs. Edits made after that would be silently ignored, which is misleading. The helper also swaps the button label to "SENDING..." so the director can see something is happening. The original label is kept in a field so it can be put back, because I don't want to hard-code whatever text the layout gives the button. It also calls setCancelable(false) while submitting, so Back cannot close the dialog under a request whose success callback would still start an activity.

I could disable only the button inside onClick. But then the re-enable logic would be spread across callbacks, and the spinner and remarks would still be editable. A single helper keeps the lock and unlock symmetrical. The onClick listener also gets an early return when isSubmitting is true. The disabled button should already block clicks, but the guard makes the rule explicit at the point where the submission starts.

The lock is set in sendRemarks just before addToRequestQueue. It is not set at the top of onClick, because the reject path with empty remarks only shows a toast and never sends anything. Locking there would leave the dialog stuck with nothing to unlock it.

For unlocking, the success, "error", null-response and Volley-error paths all call dismiss(), so the dialog closes and nothing needs restoring. The one path that leaves the dialog open is a response whose "status" is neither "success" nor "error". A missing key also lands here, because optString returns an empty string. Today that branch does nothing. With the lock in place, doing nothing would leave a disabled dialog with no way forward. So I add an else that calls setSubmittingState(false), which restores the label, re-enables the controls and allows cancelling again. The comment that explains this branch has to say so, since "leaves the dialog open with no message" alone would now be incomplete. No new toast is added there, so the existing messages stay as they are.

Example: the server replies {"status": "pending"}. Today the dialog stays open and stays usable only because it was never locked. With the new state it stays open, the button text returns to its original label, and Send, the spinner and the remarks field are enabled again.

Edge cases: on the dismissing paths, cancelable stays false. That does not matter because InboxDetailsActivity builds a fresh dialog for each use, so onCreate runs again on a new instance. The JSON protocol, the status codes, the URL, the headers and the toast texts are all unchanged. A test should check three things. Two rapid Send taps enqueue exactly one request. While a request is pending, the button shows "SENDING..." and it, the spinner and the remarks field are disabled. An unrecognised status re-enables them and restores the label. A reject with empty remarks should still leave everything enabled.

@@ -51,6 +51,16 @@
      * Record id posted as "id" in the status-change body; it is fixed when the dialog is built.
      */
     private int inbox_details_data_id;
+    /**
+     * True while a status-change request is in flight; blocks further submissions until the
+     * response arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label the Send button had before it switched to the sending text, restored when the
+     * controls are handed back.
+     */
+    private CharSequence sendButtonText;
 
     public ReviewApproveRejectDialog(AppCompatActivity context, int inbox_details_data_id) {
         super(context);
@@ -98,6 +108,10 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier submission is still waiting for the server.
+                if(isSubmitting){
+                    return;
+                }
                 //get spinner item value
                 String selected_action = (String) binding.spActions.getSelectedItem();
 
@@ -155,7 +169,7 @@
                             String status = response.optString("status");
                             // A missing "status" gives an empty string from optString, so it
                             // matches neither branch. Any status other than "success" or "error"
-                            // leaves the dialog open with no message.
+                            // leaves the dialog open with no message and the controls unlocked.
                             if(status.equals("success")){
                                 showRemarksSendSuccessUI();
                                 dismiss();
@@ -175,6 +189,11 @@
                                 showRemarksSendFailUI();
                                 dismiss();
                             }
+                            else{
+                                // Unknown status: keep the dialog open and hand the controls
+                                // back so the user can try again.
+                                setSubmittingState(false);
+                            }
                         }
                         else{
                             showRemarksSendFailUI();
@@ -216,7 +235,29 @@
         };
         // The request runs asynchronously, so sendRemarks returns at once. The listeners above
         // fire later, on the main thread.
+        // Lock the dialog before enqueueing so a second tap cannot post the same change again.
+        setSubmittingState(true);
         VolleySingleton.getInstance(_context).addToRequestQueue(changeStatusToDirectorRequest);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a submission: the Send button shows a sending label,
+     * and the button, spinner and remarks field are disabled and the dialog cannot be cancelled
+     * while a request is pending.
+     */
+    private void setSubmittingState(boolean submitting){
+        isSubmitting = submitting;
+        if(submitting){
+            sendButtonText = binding.btnSend.getText();
+            binding.btnSend.setText("SENDING...");
+        }
+        else if(sendButtonText != null){
+            binding.btnSend.setText(sendButtonText);
+        }
+        binding.btnSend.setEnabled(!submitting);
+        binding.spActions.setEnabled(!submitting);
+        binding.etRemarks.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     private void showRemarksSendSuccessUI(){
